The refresh header sometimes shows the wrong picture or a frozen one. Its three frame animations load in the background, and any state change that comes before they finish is dropped for good. A refresh that starts right after the screen opens can therefore run with no animation at all. After a refresh finishes, the header also cuts the finished animation off from the image it is shown in. A later refresh that reuses that same animation stays stuck on its first frame.

The header should always show, and actually animate, the animation for the current state, whenever it arrives.

The constructor inflates the layout and looks up `headerImage`. It then hands a task to the IO executor, and that task fills `pullAnimation`, `releaseAnimation` and `refreshAnimation` straight from the worker thread. `onStateChanged` switches on the new state. It sets the matching drawable on the image and starts it, but only if that field is already non-null. `onFinish` stops each loaded animation, rewinds it to frame 0 and calls `setCallback(null)` on it.

The first weakness is the null check in `onStateChanged`. It is meant as a guard, but it quietly throws the event away. Nothing remembers which state was skipped, and the loading task does nothing when it finishes. So a state reached during loading is never shown. Take a screen that calls an automatic refresh as soon as it opens. The layout reports `Refreshing` while `refreshAnimation` is still null, and the branch does nothing. A moment later the worker assigns the drawable. The header keeps whatever image the layout file gave it for the whole refresh. The animation only appears on the next gesture.

The second weakness is in `onFinish`. The drawable that is on screen at that point, usually `refreshAnimation`, stays the image view's drawable. But its callback is cleared. An `AnimationDrawable` advances frames by scheduling itself through that callback, so with a null callback `start()` marks it running and then schedules nothing. An `ImageView` only re-attaches its callback when a different drawable is set. Calling `setImageDrawable` with the drawable it already holds does nothing. So if the next cycle reaches `Refreshing` while `refreshAnimation` is still the displayed image, the drawable sits on frame 0 even though `isRunning()` reports true. Clearing the callback buys nothing here. The image view already detaches an outgoing drawable itself when a new one is set, so the clear only does harm.

The third issue is small but related. The worker task assigns `headerImage` again with a `findViewById` on the worker thread. The constructor has already done that lookup on the main thread, so the second write is a view field written from the wrong thread for no gain.

I want one rule that covers all three: the header remembers the latest state, and the drawables become visible to the main thread only in the same step that applies that state. So I add a private `currentState`, starting at `RefreshState.None`, which `onStateChanged` records before acting. The worker task no longer writes the fields. It loads the three drawables into locals and then posts one task to `ArchTaskExecutor.getMainThreadExecutor()`. That task assigns the three fields and calls a new `applyState(currentState)`. The class already uses `ArchTaskExecutor` under the constructor's `RestrictedApi` suppression, and its main-thread executor works whether or not the view is attached yet. `View.post` would depend on attachment timing, so I prefer the executor.

Because `currentState` and the fields are now both touched only on the main thread, there is no window where a state change slips between the load and the apply. The state callbacks run on the main thread, and so does the publishing task, so one always runs fully before the other. Whichever comes second sees the other's result. If the state changes first, the publishing task replays it. If the drawables arrive first, the normal null checks pass. I keep the fields `volatile` and public, because code elsewhere reads them directly, and I reword their comment to say they are assigned on the main thread.

An alternative would be to load the drawables on the main thread in the constructor and drop all the null checks. That would undo the deliberate choice to keep inflation cheap, so I keep the background load. Another alternative is to re-check the fields from `onMoving`, which is called often. That would only hide the lost state on frames where the user drags, and still miss an automatic refresh.

The switch moves into `applyState`, which calls a `showAnimation` helper for the three states that have an animation. Other states still leave the last image in place, as before. `showAnimation` returns early for a null drawable. Otherwise it stops and rewinds the two animations that are not being shown, sets the image and calls `start()`. Stopping the hidden ones explicitly means their `isRunning()` is honest no matter what the image view does with the outgoing drawable. It also means a later `start()` on them begins at frame 0. Both stop and rewind go through a `resetAnimation` helper, and `onFinish` now calls that same helper three times. That keeps the stop-and-rewind behaviour, and its `return 0`, without clearing callbacks. I add a comment saying why the callback is left alone, so nobody puts the clear back.

Now the two scenarios with the new lines. In the early automatic refresh, `onStateChanged(Refreshing)` sets `currentState` to `Refreshing`, and `applyState` returns early because `refreshAnimation` is null. When loading ends, the main-thread task assigns the fields and calls `applyState(Refreshing)`. The image becomes `refreshAnimation` and it starts. Before, the image stayed on the layout default until the next state change. In the second scenario, `refreshAnimation` keeps the image view as its callback after `onFinish`. So a later `start()` on the same, still-displayed drawable schedules its frames and the animation actually moves, instead of freezing on frame 0.

Some edge cases. If loading ends while the state is `None` or `RefreshFinish`, `applyState` does nothing, which matches today's "leave the last image" rule. If the same state arrives twice, `start()` on an already running drawable is a no-op. If the view is never shown, the posted task still runs and only assigns fields. `headerImage` is set once, in the constructor, before the task is even queued, so it is never null when `showAnimation` uses it. Calling `resetAnimation` on the outgoing drawable triggers an invalidate on the image view, which is harmless.

Callers notice a few differences. The animation fields now become non-null on the main thread rather than on a worker. The current state is applied in that same task. Finished animations keep their callback. The hidden animations are stopped whenever another one is shown. An existing activity test waits for `refreshAnimation` to be non-null, then expects it to be the header image and not running. That check becomes more deterministic: once the field is non-null, the state replay has already happened on the main thread.

A test should pin down a few things. Drive the header to `Refreshing` before loading completes, wait for `refreshAnimation`, and assert it is the image and `isRunning()` is true. Call `onFinish` and assert it stopped, sits on frame 0 and still has a non-null callback. Then run a second cycle straight to `Refreshing` and assert the frame index advances after the looper idles past one frame duration. A pull-then-release sequence should leave `pullAnimation.isRunning()` false once `releaseAnimation` is shown.

Nothing else in the class needs to change. `getSpinnerStyle` and the empty callbacks stay as they are, and the header comment is updated to describe the remembered state and the kept callback.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that swaps a frame animation into one
  * image view for each refresh state. The three animations are loaded on a background executor
- * after inflation. The state callbacks and onFinish run on the main thread and skip any animation
- * that is not loaded yet. onStateChanged starts the animation for the new state, and onFinish
- * stops all three and rewinds them to their first frame.
+ * after inflation and handed to the main thread together. The header remembers the latest refresh
+ * state, so a state reached before loading finishes still gets its animation once the drawables
+ * arrive. onStateChanged starts the animation for the new state and stops the other two, and
+ * onFinish stops all three and rewinds them to their first frame without detaching them from the
+ * image view.
  */
 package com.example.a9hifi.view;
 
@@ -30,10 +32,12 @@
 
     public ImageView headerImage;
     public View contentView;
-    // Set on a worker thread, read on the main thread
+    // Loaded on a worker thread, then assigned on the main thread all at once
     public volatile AnimationDrawable pullAnimation;
     public volatile AnimationDrawable releaseAnimation;
     public volatile AnimationDrawable refreshAnimation;
+    // Latest state reported by the layout, only touched on the main thread
+    private RefreshState currentState = RefreshState.None;
 
     public CustomRefreshHeader(Context context) {
         this(context,null);
@@ -50,16 +54,25 @@
         // local contentView is this view.
         final View contentView=View.inflate(context, R.layout.refresh_header,this);
         headerImage=contentView.findViewById(R.id.header_img);
-        // Drawables are loaded off the main thread. Until this task finishes, the three animation
-        // fields stay null, which is why every use of them checks for null first.
+        // Drawables are loaded off the main thread and published on it in one step. Until then the
+        // three animation fields stay null, which is why every use of them checks for null first.
         ArchTaskExecutor.getIOThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // 在子线程中执行耗时操作，例如图片初始化
-                headerImage=contentView.findViewById(R.id.header_img);
-                pullAnimation=(AnimationDrawable)context .getResources().getDrawable(R.drawable.loading1);
-                releaseAnimation=(AnimationDrawable)context.getResources().getDrawable(R.drawable.songkai);
-                refreshAnimation=(AnimationDrawable)context.getResources().getDrawable(R.drawable.refresh);
+                final AnimationDrawable pull=(AnimationDrawable)context.getResources().getDrawable(R.drawable.loading1);
+                final AnimationDrawable release=(AnimationDrawable)context.getResources().getDrawable(R.drawable.songkai);
+                final AnimationDrawable refresh=(AnimationDrawable)context.getResources().getDrawable(R.drawable.refresh);
+                ArchTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullAnimation=pull;
+                        releaseAnimation=release;
+                        refreshAnimation=refresh;
+                        // A state reached while loading was skipped; show it now.
+                        applyState(currentState);
+                    }
+                });
             }
         });
         setBackgroundColor(getResources().getColor(R.color.white,null));
@@ -110,21 +123,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if(pullAnimation!=null){
-            pullAnimation.stop();
-            pullAnimation.selectDrawable(0);
-            pullAnimation.setCallback(null);
-        }
-        if(releaseAnimation!=null){
-            releaseAnimation.stop();
-            releaseAnimation.selectDrawable(0);
-            releaseAnimation.setCallback(null);
-        }
-        if(refreshAnimation!=null){
-            refreshAnimation.stop();
-            refreshAnimation.selectDrawable(0);
-            refreshAnimation.setCallback(null);
-        }
+        // The shown drawable stays attached to the image view. Clearing its callback would leave a
+        // later start() on the same drawable with nothing to draw its frames.
+        resetAnimation(pullAnimation);
+        resetAnimation(releaseAnimation);
+        resetAnimation(refreshAnimation);
         return 0;
     }
 
@@ -140,27 +143,49 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Each of these states shows its animation only if it is loaded. Other states leave the
-        // last image in place.
-        switch (newState) {
+        // Remembered so that loading can replay it if the animation is not there yet.
+        currentState = newState;
+        applyState(newState);
+    }
+
+    // Shows the animation that belongs to state if it is loaded. States without an animation of
+    // their own, and states whose animation is not loaded yet, leave the last image in place.
+    private void applyState(RefreshState state) {
+        switch (state) {
             case PullDownToRefresh:
-                if(pullAnimation!=null){
-                    headerImage.setImageDrawable(pullAnimation);
-                    pullAnimation.start();
-                }
+                showAnimation(pullAnimation);
                 break;
             case ReleaseToRefresh:
-                if(releaseAnimation!=null){
-                    headerImage.setImageDrawable(releaseAnimation);
-                    releaseAnimation.start();
-                }
+                showAnimation(releaseAnimation);
                 break;
             case Refreshing:
-                if(refreshAnimation!=null){
-                    headerImage.setImageDrawable(refreshAnimation);
-                    refreshAnimation.start();
-                }
+                showAnimation(refreshAnimation);
                 break;
         }
     }
+
+    private void showAnimation(AnimationDrawable animation) {
+        if(animation==null){
+            return;
+        }
+        // Only one animation runs at a time, so isRunning() of the hidden ones stays accurate.
+        if(animation!=pullAnimation){
+            resetAnimation(pullAnimation);
+        }
+        if(animation!=releaseAnimation){
+            resetAnimation(releaseAnimation);
+        }
+        if(animation!=refreshAnimation){
+            resetAnimation(refreshAnimation);
+        }
+        headerImage.setImageDrawable(animation);
+        animation.start();
+    }
+
+    private void resetAnimation(AnimationDrawable animation) {
+        if(animation!=null){
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
